The picker test only ever launches with a minimum and maximum of 2 each, so nothing checks that the picker takes each bound from the right place. If the two values were swapped anywhere between the launcher and the picker, the suite would still pass. Add coverage that launches with two different bounds and confirms that each one is enforced on its own.

The present test writes PNG data into three image files and one empty text file. It then calls PickerLauncher.openImagePicker(caller, 2, 2, 7) and runs ImagePickerActivity from the intent that was started. It checks the "Pick at least 2" toast when Done is pressed after a single pick. It also checks the "You can pick at most 2" toast on a third pick. Because the minimum and the maximum are both 2, the test cannot tell them apart. A launcher that put the maximum under the minimum's extra key, or a picker that read them the other way round, would produce exactly the same toasts. That gap is what I want to close.

I'll add a second test that opens the picker with bounds 1 and 2. The argument order is probably minimum then maximum, which matches the comment above the existing call. With three images in the grid, pressing Done before any pick should show "Pick at least 1" and leave the picker open. Picking positions 0 and 1 is then allowed. A pick at position 2 should be refused with "You can pick at most 2". After that, Done should finish with RESULT_OK and return exactly two URIs. If the bounds were swapped, the picker would see a minimum of 2 and a maximum of 1. The empty Done would then show "Pick at least 2", and the second pick would already be turned down with "You can pick at most 1". Either way the new test fails, while the old test's values give the same results whichever way round they are read.

I considered changing the existing test's bounds instead. However, its pick-order and file-path assertions are built around exactly two picks, and the task is to add coverage without loosening what is already checked. A separate test keeps those assertions intact. It also tests the zero-pick Done case, which the current test never reaches, because it always makes one pick before its first Done.

Both tests need image files that hold real PNG data, so I'll move the bitmap-writing loop body into a small private writePng helper. The existing loop then calls it, and the new test uses it too. The comment saying every file gets PNG data moves with the code, so it stays true. The new test has no subfolder, so nothing there calls mkdirs on a parent. The Pictures directory itself therefore needs an explicit pictures.mkdirs() before the files are written. Robolectric probably gives each test a fresh filesystem and resets the toast state, so the second test cannot see the first test's files or toasts.

The new test deliberately makes no claim about which file sits at which grid position, because the directory listing order is probably not guaranteed. It checks the toasts, the finishing state, the result code and the number of returned URIs. The existing test already covers the mapping from returned URIs back to file paths.

@@ -43,10 +43,7 @@
         // The subfolder must exist before FileOutputStream can create trip/c.jpg in it.
         images[2].getParentFile().mkdirs();
         for (File image : images) {
-            FileOutputStream out = new FileOutputStream(image);
-            // Every file gets PNG data, whatever its extension says.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            writePng(image);
         }
         // An empty text file that the grid must skip, which is why the count below is 3 and not 4.
         new File(pictures, "notes.txt").createNewFile();
@@ -86,4 +83,48 @@
         assertEquals(images[0].getPath(), BitmapUtils.getFilePath(caller, (Uri) uris[0]));
         assertEquals(images[2].getPath(), BitmapUtils.getFilePath(caller, (Uri) uris[1]));
     }
+
+    @Test
+    public void pickerEnforcesDistinctMinimumAndMaximumFromTheIntent() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        File[] images = {new File(pictures, "a.jpg"), new File(pictures, "b.png"), new File(pictures, "c.jpg")};
+        for (File image : images) {
+            writePng(image);
+        }
+
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        // Unequal bounds, so a picker that mixed up the minimum and the maximum would fail here.
+        PickerLauncher.openImagePicker(caller, 1, 2, 7);
+        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, intent).setup().get();
+        ViewGroup layout = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        GridView grid = (GridView) layout.getChildAt(0);
+        Button done = (Button) layout.getChildAt(1);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // No pick at all is below the minimum of 1.
+        done.performClick();
+        assertEquals("Pick at least 1", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        // Two picks fill the maximum, so the third is refused.
+        grid.performItemClick(null, 2, 2);
+        assertEquals("You can pick at most 2", ShadowToast.getTextOfLatestToast());
+        done.performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Parcelable[] uris = shadowOf(picker).getResultIntent()
+                .getParcelableArrayExtra("nl.changer.polypicker.extra.selected_image_uris");
+        assertEquals(2, uris.length);
+    }
+
+    private static void writePng(File image) throws Exception {
+        FileOutputStream out = new FileOutputStream(image);
+        // Every file gets PNG data, whatever its extension says.
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
 }
